Clicking the report submit action while a submission is still running sets the sending state again, clears the previous result and launches a second submit task. The update flow already ignores clicks while busy. Report callers should be able to opt into the same behaviour, so rapid clicks cannot send a report twice.

In the report path of `a()`, the kind 0 branch unconditionally calls `sending.setValue(Boolean.TRUE)`, resets `submitting` to null and hands a new `ReportSubmitTask` to `z.s`. Nothing checks whether `sending` is already true. The comment there relies on the button computing itself as disabled on its next pass. A second click that lands before that pass still goes through, and so does any caller that invokes the action directly. The update path in the same method already reads `sending` and does nothing while it is true, so the report path is the odd one out.

I want this as an opt-in on the report constructor rather than a silent behaviour change. The existing six-argument constructor is what the submit button content uses today. I keep its signature and have it delegate with the option off, so that caller compiles and behaves exactly as now. A new seven-argument overload takes the boolean, and a final field stores it. Because the field is final, the update constructor must assign it too. I set it to true there, since the update flow always skips while busy, and the field comment says the kind 0 branch is the only reader. I read the state through an `a3` local, the same way the update branch reads `busy.getValue()`, so I only call what the file already calls.

The early return has to come before `submitting.setValue(null)`. Otherwise an ignored click would still wipe the visible result of the submission in progress. It returns `c0_2.a`, like every other exit.

For example, take `sending` true and a click on an action built with the new flag set to true. Today that click resets `submitting` to null and launches a second task. With the flag, nothing changes and no task starts. The same click on an action from the six-argument constructor still launches, as it does now. A test should cover both cases, and should also confirm that `sending` false with the flag on still sets sending, clears the result and launches once.

@@ -41,9 +41,19 @@
     public final Object target;
     public final Object activity;
     public final Object callback;
+    /**
+     * For kind 0, whether a click that arrives while sending is already true is dropped instead of
+     * starting a second ReportSubmitTask. Only kind 0 reads it; kind 1 always skips while busy.
+     */
+    public final boolean ignoreWhileSending;
 
     public SubmitAction(l_2 callback, w_2 scope, c1_2 sending, c1_2 submitting, ReportDraft activity, ReportClient target) {
+        this(callback, scope, sending, submitting, activity, target, false);
+    }
+
+    public SubmitAction(l_2 callback, w_2 scope, c1_2 sending, c1_2 submitting, ReportDraft activity, ReportClient target, boolean ignoreWhileSending) {
         this.kind = 0;
+        this.ignoreWhileSending = ignoreWhileSending;
         this.scope = scope;
         this.sending = sending;
         this.submitting = submitting;
@@ -54,6 +64,7 @@
 
     public SubmitAction(UpdateState target, Activity activity, TesterUpdateManager callback, w_2 scope, c1_2 sending, c1_2 submitting) {
         this.kind = 1;
+        this.ignoreWhileSending = true;
         this.target = target;
         this.activity = activity;
         this.callback = callback;
@@ -86,6 +97,11 @@
         ReportClient target = (ReportClient) this.target;
         ReportDraft activity = (ReportDraft) this.activity;
         l_2 callback = (l_2) this.callback;
+        a3 current = this.sending;
+        // An opted-in action leaves a running submission and its pending result untouched.
+        if (ignoreWhileSending && (Boolean) current.getValue()) {
+            return c0_2.a;
+        }
         // Setting sending before the launch makes SubmitButtonContent compute its enabled flag as
         // false on its next pass. Resetting submitting to null clears any earlier result.
         sending.setValue(Boolean.TRUE);
